The one-line log summary of a bookmark is hard to read. The platform value runs straight into its label, with no colon ("Platform3"). An empty text field cannot be told apart from a missing one, since both print as nothing after the label. Bookmarks parsed from the server often carry empty strings, so the summary should mark every value clearly and separate empty values from null ones.

Today toString chains appends onto a StringBuffer. Each label except the last is followed by a colon and its raw value, and the pairs are separated by single spaces. The last label, "Platform", has no colon, so a platform of 3 comes out as "Platform3". Text fields are appended as they are. A null bookId prints as "null", but an empty desc prints nothing at all. When a bookmark comes from the JSON constructor, optString hands back an empty string for absent keys. In that case the summary reads "Desc: Action:delete", and whoever reads the log has to guess where one value ends and the next begins.

I want every pair to look the same: a label, a colon, then the value. The text fields (bookId, serviceId, chapterId, desc, action) get double quotes when they are non-null and print as a bare null otherwise. The numeric fields (updateTime, percent, platform) stay unquoted. I will put the separator and the colon in one small private helper. The label list then reads as data, and a missing colon like the platform one cannot come back. A second helper wraps text values in quotes before handing them to the first. I am keeping the existing label words (BookId, ServiceId, UpdateTime, ChapterId, PercentOfChapter, Desc, Action, Platform) so anyone scanning older logs still finds the same words.

I considered just adding the missing colon. That fixes "Platform3", but it leaves the empty-versus-null confusion that matters most for bookmarks parsed from the server. I also thought about printing toJson() instead. That would tie the log line to the wire format and leave out bookId, which is not part of the JSON, so I am not doing it. The percent is appended as a float, exactly as before. Its scale looks inconsistent: the mock data fills it in [0, 100), while one reader multiplies it by a chapter length. For that reason I do not format it as a percentage.

Take a bookmark with bookId null, serviceId "", updateTime 0, chapterId "c1", percent 12.5, desc "", action "delete" and platform 3. The current summary is BookId:null ServiceId: UpdateTime:0 ChapterId:c1 PercentOfChapter:12.5 Desc: Action:delete Platform3. The new one is BookId:null ServiceId:"" UpdateTime:0 ChapterId:"c1" PercentOfChapter:12.5 Desc:"" Action:"delete" Platform:3. The field order and the single-space separators stay the same, and there is still no trailing space. Quotes inside a value are not escaped, which is acceptable for a log line. A test should pin the exact string for one fully null bookmark and one with empty strings.

The string is probably used only for logging, so changing its text should not break anything that parses it. The toJson output and the JSON constructor stay untouched, so nothing the server exchanges changes. The file's header comment lists what the class does, and I will add a sentence there describing the summary's format.

@@ -3,6 +3,8 @@
  * entry with the keys id, updated, secId, percent, desc, action and platform, and toJson writes it
  * back with the same keys. bookId is not part of that JSON and is only set directly on the field.
  * With the debug mock flag on, the no-arg constructor fills every field with random values.
+ * toString gives a one-line summary for logs in which every value follows its label and a colon;
+ * text fields are quoted, so an empty value reads as "" and a missing one as null.
  */
 package com.netease.service.book;
 
@@ -77,15 +79,25 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("BookId:")
-		.append(bookId).append(" ").append("ServiceId:")
-		.append(serviceId).append(" ").append("UpdateTime:")
-		.append(updateTime).append(" ").append("ChapterId:")
-		.append(chapterId).append(" ").append("PercentOfChapter:")
-		.append(percent).append(" ").append("Desc:")
-		.append(desc).append(" ").append("Action:")
-		.append(action).append(" ").append("Platform")
-		.append(platform);
+		appendText(sb, "BookId", bookId);
+		appendText(sb, "ServiceId", serviceId);
+		appendValue(sb, "UpdateTime", String.valueOf(updateTime));
+		appendText(sb, "ChapterId", chapterId);
+		appendValue(sb, "PercentOfChapter", String.valueOf(percent));
+		appendText(sb, "Desc", desc);
+		appendText(sb, "Action", action);
+		appendValue(sb, "Platform", String.valueOf(platform));
 		return sb.toString();
 	}
+	
+	private static void appendText(StringBuffer sb, String label, String value) {
+		appendValue(sb, label, value == null ? "null" : "\"" + value + "\"");
+	}
+	
+	private static void appendValue(StringBuffer sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(label).append(":").append(value);
+	}
 }
